Whenever the record calendar receives a fresh set of marked days, the day page jumps to the last day with records. Someone reading an older night loses their place, and tapping that night again can do nothing, because it still counts as the last day clicked. The page should stay on the day the user picked as long as that day still has a mark. It should go to the last day when nothing has been picked, when the picked day is gone or has been emptied by a delete, or when a later day with records has appeared.

The scheme observer's non-empty branch always ends the same way. It applies the marks with setSchemeDate, clears the selection, writes endYear, endMonth and endDay into calendarView.selectedCalendar, scrolls there and calls loadRecordsForDate. That is right for the first result, when the user has not chosen anything. For every later result it throws away the user's choice, because nothing in those lines looks at which day was being read.

The class does remember the choice. selectCal holds the string form of the last clicked day, but its stated use is only to let onCalendarSelect skip a reload when the same day is clicked again while records are shown. The observer neither reads nor resets it, and that causes a second fault. After the jump selectCal still names the older day while the list belongs to the last one, so a tap on the older day matches and is probably skipped.

Take marks on 3 June and 10 June 2024, with the user on 3 June. selectCal is then "20240603", assuming the calendar library's usual year-month-day string. A new scheme result arrives with the same two marks. Under the present lines the selection becomes 2024, 6, 10 and the 10 June records load. With the new lines the last day is 20240610 both before and after, the lookup finds 3 June, and the selection becomes 2024, 6, 3. The title and list follow, since loadRecordsForDate gets the same selectedCalendar.

Always returning to the picked day would be too blunt. If the user read 3 June in the evening and a night dated 11 June is recorded afterwards, the new night is what they most likely want to see, and today's jump serves them well. So I remember the last day from the previous result in lastDay, as a plain number such as 20240610, and honour the pick only when the new last day is not later. 20240611 is greater than 20240610, so the page goes to 11 June. On the first result lastDay is 0, any real date is greater, and opening the page behaves as it does now.

For the lookup I use the scheme dates themselves, which the library keys by the calendar's string form. Checking that the picked day lies between the start and end of the range would be weaker, because a day inside the range can have lost its records, and the page would then open on an empty list. A missing key gives null, and the elvis operators fall back to the end values. The key format is the one assumption here that has to be checked against the view model, though the library needs the same keys to draw its marks.

Whenever the observer falls back to the last day it also sets selectCal to null. This keeps the field honest: it names a pick only while that pick is on screen, so a later tap on the older day loads it. Null also means the page goes on following the newest day until the user chooses again. If the last day moves backwards, a pick that is still marked survives, because only a later day overrides it.

Deletes need one more step. When refreshCalendar finds the list empty it removes the selected day's mark and clears the selection, but selectCal would still name that day. A later result could still carry an entry for it, and the page would return to a day the user has just emptied. Clearing selectCal there avoids that. The descriptions of selectCal, of scrollToSelectCalendar and of the class flow also have to change, since they speak only of skipping a reload or of the last day.

A test should feed the observer two results in turn. With the same last day and a marked pick, the pick stays selected. With the pick missing from the second result, or with a later last day, the last day is selected, and in the later-day case a tap on the old pick, if still marked, loads it again. MainActivity creates the fragment with its no-argument constructor, and that is untouched.

@@ -3,7 +3,9 @@
  * section and start a backup. createView finds the views and wires the adapter and calendar
  * listeners. It then observes the view model's scheme dates: an empty result fills the list with
  * sample sections over a one-week range, while a non-empty one sets the range from
- * RecordDayViewModel.start to end, selects the last day and loads it through loadRecordsForDate.
+ * RecordDayViewModel.start to end, selects a day and loads it through loadRecordsForDate. That day
+ * is the one the user picked while it is still marked and no later day has appeared; otherwise it
+ * is the last day.
  * Flags shared across callbacks decide what a tap may do: empty and scrollToSelectCalendar gate
  * date taps, backuping is set while a day's records load, and loading is set while a backup runs.
  * VipSettings.isVip() chooses the calendar mode and whether backup runs or the VIP page opens, and
@@ -84,9 +86,17 @@
 
     /**
      * Holds the string form of the last clicked day, so onCalendarSelect can skip a reload when
-     * that same day is clicked again while records are shown.
+     * that same day is clicked again while records are shown, and the scheme observer can stay on
+     * it when new scheme dates arrive. It is null while the page follows the last day, and after
+     * a delete has emptied the picked day.
      */
     private var selectCal: String? = null
+    /**
+     * The last day with records in the previous non-empty scheme result, as a number such as
+     * 20240610, or 0 before the first one. A later day in a new result takes over from the day
+     * the user picked.
+     */
+    private var lastDay = 0
     /**
      * True from startBackup until backupRecord reports a result; while it holds, a delete click
      * shows a toast instead of the confirm dialog.
@@ -98,7 +108,7 @@
      */
     private var backuping = false
     /**
-     * Set true only after real scheme dates are applied and the last day is loaded; it is cleared
+     * Set true only after real scheme dates are applied and a day is loaded from them; it is cleared
      * for sample data and before a reload caused by an UpdateEvent.
      */
     private var scrollToSelectCalendar = false
@@ -330,11 +340,24 @@
                 }
                 calendarView.setSchemeDate(it)
                 calendarView.clearSingleSelect()
-                // The selection is moved to the last day with records, and the calendar is
-                // scrolled there before that day is loaded.
-                calendarView.selectedCalendar.year = endYear
-                calendarView.selectedCalendar.month = endMonth
-                calendarView.selectedCalendar.day = endDay
+                // The day the user picked is kept while it is still marked, unless a later day
+                // with records has appeared since the previous result.
+                val newLastDay = endYear * 10000 + endMonth * 100 + endDay
+                val picked = if (newLastDay > lastDay) {
+                    null
+                } else {
+                    selectCal?.let { key -> it[key] }
+                }
+                lastDay = newLastDay
+                // Forgetting a pick that is not shown lets a later click on that day load it.
+                if (picked == null) {
+                    selectCal = null
+                }
+                // The selection is moved to the picked day, or else to the last day with records,
+                // and the calendar is scrolled there before that day is loaded.
+                calendarView.selectedCalendar.year = picked?.year ?: endYear
+                calendarView.selectedCalendar.month = picked?.month ?: endMonth
+                calendarView.selectedCalendar.day = picked?.day ?: endDay
                 calendarView.scrollToSelectCalendar()
                 calendarView.update()
                 loadRecordsForDate(calendarView.selectedCalendar)
@@ -423,6 +446,8 @@
      */
     private fun refreshCalendar() {
         if (adapter.data.isEmpty()) {
+            // The emptied day no longer counts as picked, so new scheme dates do not return to it.
+            selectCal = null
             calendarView.removeSchemeDate(calendarView.selectedCalendar)
             calendarView.clearSingleSelect()
             calendarView.update()
